Scrolling through the movie posters stutters because every cell does its storage work on the main thread while it is being bound. Cached posters and icon files are decoded synchronously during binding. Every freshly downloaded poster is PNG-compressed and written to the cache on the main thread as soon as it arrives. With more than 10 items the list scrolls endlessly, so this cost repeats for every cell that scrolls into view. Reading and writing the poster cache should move off the main thread. A late result must never land on a cell that now shows a different movie.

Today bindChannel takes one of two paths for the image. If the item has an icon, it calls Drawable.createFromPath on that path right there and sets the result on butChannel. Otherwise it shows the movi_sample1 placeholder and calls downloadImage. downloadImage checks whether the cached PNG under Tools.SDPATH/vod_img/<key>/<id>.png exists. If it does, it decodes the file synchronously and shows it. If it does not, it builds a low-priority Volley ImageRequest. All of this happens inside onBindViewHolder, which RecyclerView calls on the main thread while laying out and scrolling. Decoding a poster-sized PNG from storage takes long enough to drop frames, and the endless mode returns Integer.MAX_VALUE from getItemCount, so binding never stops while the user scrolls.

The write side has the same problem. Volley delivers onResponse on the main thread, and that callback calls saveToSdCard directly. saveToSdCard creates folders, opens a FileOutputStream and runs bitmap.compress with PNG. PNG compression of a full poster is far heavier than the decode. So every first-time download costs a noticeable pause just when the image appears.

I want all cache reads and writes on a background thread, with results coming back to the main thread. The holder already has the right tool for the second part. bindChannel stores the numeric image id as butChannel's view id, and the Volley callbacks compare butChannel.getId() with Integer.valueOf(id) before touching the view. That same check can guard results that come back from disk. The cached-file path never needed it before, because it ran synchronously and the holder could not have changed in between.

For the background thread I use one static single-thread ExecutorService shared by all holders. I also use a static Handler on the main Looper to post results back. I considered a multi-thread pool for more parallel decoding, but one thread gives an ordering guarantee I want. saveToSdCard writes the PNG in place and skips the write if the file exists. With two threads, a bind could find the file half written, see that it exists, and decode a truncated image. With one thread, every existence check and decode queued after a save sees either no file or a complete file, as long as the cache is only written through this adapter. The posters are decoded one at a time, but that thread never blocks the UI.

I also considered posting results with View.post, which the file already uses for the size fix in the three-argument onBindViewHolder. For a view that is not attached, View.post queues the runnable until the view is attached again. A holder sitting in the recycled pool could then hold back a result, or start a duplicate request, at an arbitrary later moment. A Handler on the main Looper delivers promptly no matter whether the view is attached, and the id check decides whether the result still applies. That needs the android.os Handler and Looper imports, which come from the same platform the file already builds on.

The icon branch becomes a call that runs createFromPath on the disk thread and then goes through a shared helper. That helper posts to the main handler and sets the drawable only if butChannel.getId() still equals the expected id. The cell keeps the empty drawable that bindChannel already sets before the load, so an icon item never shows the placeholder, just as today. A missing or unreadable icon file still gives a null drawable from createFromPath. Setting null on a cell already cleared to null leaves it as it is now.

downloadImage keeps its name and parameters, because it is package-visible and may be called elsewhere in the package. Only the url parameter becomes final, which callers cannot see. Its body now sends the existence check and the decode to the disk thread. A hit goes through the same id-checked helper. A miss posts back to the main thread and calls a new private method that holds the existing request-building code. That method must run on the main thread, because it reads imageSample.getDrawable() for the intrinsic width and height passed to ImageRequest, and I do not want views touched from a worker.

The request method begins by checking whether butChannel.getId() still equals the item's id. This is a small change in behaviour. Today, once a bind reaches the uncached branch, the request is always sent and the bitmap is cached even if the holder has moved on. Now, if the holder is rebound during the short disk check, the request is skipped, and the item is fetched the next time it is actually bound. A fling through an endless list therefore no longer starts downloads for posters that were on screen only for a moment. The guard wraps the request code as an if block, so the existing request lines keep their current indentation and closing braces.

In onResponse the saveToSdCard call becomes a call to a small static helper that queues saveToSdCard on the disk thread. The bitmap is still set on the view first, on the main thread, if the id matches. Compress only reads the bitmap, so writing it in the background while it is displayed is safe. saveToSdCard itself stays public, static and unchanged, with the same return value and the same handling of existing files, so anything else that calls it behaves as before. It simply still runs on whatever thread calls it. saveToSdCard calls Tools.initSdcard when the bitmap is non-null. That now runs on the worker thread, and it is probably just path preparation, but I still have to check that it does not touch anything bound to the main thread.

Take the item "42-movies" with no icon and a cached 42.png under vod_img/movies. Today bindChannel shows the placeholder, and downloadImage immediately decodes the file on the main thread and replaces it, inside the bind. With the change, the bind returns right after showing the placeholder. The disk thread then decodes 42.png and posts it. Because butChannel's id is still 42, the poster replaces the placeholder a moment later. The placeholder may flash briefly where it previously never appeared for cached items, which I accept as the cost of not blocking the bind.

Now say the same holder is rebound to "7-series" before that decode finishes. butChannel's id becomes 7 and the 7-series load is queued behind the 42 decode. When the 42 result is posted, the check sees 7, not 42, and drops it, so the 7 poster is never overwritten by a stale one. Today this race cannot happen for cached files, but once the load is asynchronous it would show the wrong poster without the check. For an uncached "42-movies" with no icon, the response now shows the bitmap right away and the PNG is written on the worker. A later bind of 42 queues its existence check behind that write, finds the complete file and decodes it.

Some edge cases stay as they are. A non-numeric prefix or an action id without "-" still throws in bindChannel before any background work starts. The same numeric id appearing twice in the endless list can still start two requests, and saveToSdCard's exists check still keeps the first file. Both holders showing the same id accept the same bitmap, which is correct. The comment in bindChannel about the icon path needs updating, because the icon is no longer shown synchronously. The comment in onResponse about caching for the next bind stays true, thanks to the single-thread ordering.

A test should pin down the threading and staleness rules. Binding an item with a cached file must not decode on the calling thread. The view must end up with the decoded drawable once both queues drain. Rebinding the holder to another id before draining must leave the second item's image in place. The uncached case should check that no request is queued when the id changed during the disk check. It should also check that saveToSdCard runs off the main thread and still returns false without rewriting an existing file.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelMovieAdapterString extends RecyclerView.Adapter<ChannelMovieAdapterString.ChannelViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
@@ -72,6 +76,17 @@
         private ImageView imageSample;
         View item;
 
+        /**
+         * Delivers results from the disk thread back to the views on the main thread.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs every cache read and write of this adapter. A single thread keeps them in order, so
+         * a PNG being written by saveToSdCard is never decoded half-finished by a later bind.
+         */
+        private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
             item = itemView;
@@ -112,12 +127,12 @@
             if (TvApplication.debug)
                 Log.d("IMAGE DIMENS", ac.getTitle());
 
-            // A non-null icon is read as a local file path. Otherwise the placeholder shows until
+            // A non-null icon is read as a local file path and decoded off the main thread; the
+            // cell stays empty until it arrives. Otherwise the placeholder shows until
             // downloadImage finds a cached file or the download arrives.
             if (ac.getIcon() != null) {
                 butChannel.setImageDrawable(null);
-                Drawable dw = Drawable.createFromPath(ac.getIcon());
-                butChannel.setImageDrawable(dw);
+                loadFromPath(ac.getIcon(), id);
 
             } else {
                 butChannel.setImageDrawable(null);
@@ -127,19 +142,64 @@
         }
 
         /**
-         * Shows the cached PNG if it exists. Otherwise it requests ForceConstant.SERVER_PATH +
-         * url, passing imageSample's drawable intrinsic width and height as the request's size
-         * arguments.
-         */
-        void downloadImage(ImageView img, final String id, final String key, String url) {
+         * Looks for the cached PNG on the disk thread. If it exists it is decoded there and shown
+         * on the main thread, provided the holder still shows item id. Otherwise requestImage is
+         * called on the main thread.
+         */
+        void downloadImage(ImageView img, final String id, final String key, final String url) {
+            final String file_path = Tools.SDPATH + "/vod_img/" + key + "/" + id + ".png";
+            final int expectedId = Integer.valueOf(id);
+
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File f = new File(file_path);
+                    if (f.exists()) {
+                        Drawable dw = Drawable.createFromPath(file_path);
+                        showIfCurrent(dw, expectedId);
+                    } else {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestImage(id, key, url);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Decodes the file at path on the disk thread and shows it if the holder still shows
+         * expectedId. A missing or unreadable file shows nothing, as createFromPath returns null.
+         */
+        private void loadFromPath(final String path, final int expectedId) {
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showIfCurrent(Drawable.createFromPath(path), expectedId);
+                }
+            });
+        }
+
+        private void showIfCurrent(final Drawable dw, final int expectedId) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (butChannel.getId() == expectedId)
+                        butChannel.setImageDrawable(dw);
+                }
+            });
+        }
+
+        /**
+         * Requests ForceConstant.SERVER_PATH + url, passing imageSample's drawable intrinsic width
+         * and height as the request's size arguments. Runs on the main thread and does nothing if
+         * the holder was rebound to another item while the disk check ran.
+         */
+        private void requestImage(final String id, final String key, String url) {
             String serverimage = ForceConstant.SERVER_PATH;
-            final String file_path = Tools.SDPATH + "/vod_img/" + key + "/" + id + ".png";
-
-            File f = new File(file_path);
-            if (f.exists()) {
-                Drawable dw = Drawable.createFromPath(file_path);
-                butChannel.setImageDrawable(dw);
-            } else {
+            if (butChannel.getId() == Integer.valueOf(id)) {
 
                 if (TvApplication.debug)
                     Log.d("IMAGE DIMENS", imageSample.getDrawable().getIntrinsicHeight() + "  " + imageSample.getDrawable().getIntrinsicWidth());
@@ -157,7 +217,7 @@
                                     // Only show the image if the holder still shows the same item
                                     if (butChannel.getId() == Integer.valueOf(id))
                                         butChannel.setImageBitmap(response);
-                                    saveToSdCard(response, id, key);
+                                    saveInBackground(response, id, key);
                                 } else if (butChannel.getId() == Integer.valueOf(id)) {
                                     butChannel.setImageDrawable(null);
                                     butChannel.setImageResource(R.drawable.movi_sample1);
@@ -187,6 +247,19 @@
 
 
         /**
+         * Queues saveToSdCard on the disk thread so compressing and writing the PNG does not block
+         * the main thread, which is where Volley delivers the bitmap.
+         */
+        private static void saveInBackground(final Bitmap bitmap, final String filename, final String dir) {
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveToSdCard(bitmap, filename, dir);
+                }
+            });
+        }
+
+        /**
          * Writes bitmap as Tools.SDPATH/vod_img/<dir>/<filename>.png and returns true only when a
          * new file was written. An existing file is left untouched and returns false, and any
          * exception is printed and also yields false. PNG is lossless, so the quality value 90 has
